The attribute query for a page element can only return a flat list of names. Each declared attribute may carry a category in its property descriptor, but that is dropped, so a caller that wants to present attributes in sections has to work out the grouping by other means.

Callers should be able to ask for an element's declared attributes grouped by category. Categories and the attributes within them should follow declaration order, attributes without a category must not get lost, and an element without a property source should give an empty result. The existing flat list must stay exactly as it is.

Today getAllAttributes walks the property descriptors of the element and keeps just one thing from each, the id turned into a string. Everything else the descriptor knows is thrown away at that point. IPropertyDescriptor also offers getCategory, which is the standard way in the Eclipse properties framework to say which section a property belongs to. Since the list holds plain strings, nobody who receives it can recover the category afterwards.

The callers I know of, DefaultActionContext and QuickEditTabManager, both take the flat list, and they must keep getting precisely that. So I do not want to change the return type or the order of getAllAttributes. A second query beside it, getAttributesByCategory, leaves them alone and gives new callers the grouping. I considered a variant that takes a category and returns the matching ids, but a caller would first need to learn which categories exist, and every question would build a new property source. One map answers both in a single pass.

Take an element whose descriptors are id in General, onclick in Events and style in General, in that order. The present code gives the list id, onclick, style, and the new getAllAttributes gives the same list. The new query gives General with id and style, followed by Events with onclick. The order comes from a LinkedHashMap: a category takes its place when its first attribute turns up, and ids are appended as they are met. A plain HashMap would shuffle the sections, which would be irritating in anything shown to a user.

The case that needs a decision is a descriptor without a category, because getCategory may return null. Skipping it would make the grouped result silently smaller than the flat one. Inventing a label such as Other would put display text into a query class and could collide with a real category of that name. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so I collect those ids under null and say so in the Javadoc. If style has no category in the example above, it ends up in the list under null, and the ids across all groups still add up to the flat list. The price is that a caller must be ready for a null key when it turns categories into headings.

Both queries need the same start: get the property source, cope with its absence, go through the descriptors. Writing that guard again in the new method would be a needless copy, so I put it in a private helper, getDeclaredDescriptors, which returns an empty list when getAttributePropertySource returns null. With that, getAllAttributes shrinks to a plain loop, and its present two return statements, which give the same list either way, become one. The helper copies descriptors into a list instead of handing out whatever the source returns, which costs one short loop and keeps the two public methods free of null handling.

For an element where no property source is found, getAllAttributes returns an empty list today and still does, as the loop simply has nothing to visit. The new query returns an empty map in the same situation, never null. Both results are created anew on each call, so a caller may alter what it receives, and re-pointing the shared instance at another element later does not change a map already handed out. I leave buildDescriptorFor alone; AttributeEditorBuilder asks it for one attribute at a time, which is a different question.

The comment at the top of the file speaks of both queries, which stops being true with a third one. I reword it so that it speaks of each query and mentions the grouped form. What I still have to check is whether AttributePropertySource hands through the categories of the descriptors it wraps; it probably does, but if it does not, every id would land under the null key.

A test should pin down the interleaved example, checking the order of the keys as well as of the ids, since comparing maps for equality ignores key order. It should also cover a descriptor with a null category, an element that yields no property source, and the fact that getAllAttributes still returns ids in descriptor order and not in grouped order.

@@ -1,15 +1,18 @@
 /*
  * Reads the attributes declared for a page element through its property source. A shared instance
- * is re-pointed at a new element on each getInstance call. Both queries build a fresh
+ * is re-pointed at a new element on each getInstance call. Each query builds a fresh
  * AttributePropertySource from the element's adapter, or from a plain XML property source when no
- * adapter exists. They then read attribute ids as strings, or the page descriptor matching one id.
+ * adapter exists. It then reads attribute ids as strings, flat or grouped by category, or the page
+ * descriptor matching one id.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.context;
 
 import ch.veltavan.ivy.designer.webeditor.editors.properties.attributes.AttributePropertySource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jst.pagedesigner.editors.properties.IPropertyPageDescriptor;
 import org.eclipse.jst.pagedesigner.properties.DesignerPropertyTool;
@@ -46,14 +49,24 @@
    */
   public List<String> getAllAttributes() {
     ArrayList<String> attrs = new ArrayList<>();
-    AttributePropertySource attributeSource = getAttributePropertySource();
-    if (attributeSource != null) {
-      for (IPropertyDescriptor definedAttribute : attributeSource.getPropertyDescriptors()) {
-        attrs.add(String.valueOf(definedAttribute.getId()));
-      }
-      return attrs;
+    for (IPropertyDescriptor definedAttribute : getDeclaredDescriptors()) {
+      attrs.add(String.valueOf(definedAttribute.getId()));
     }
     return attrs;
+  }
+
+  /**
+   * The ids of getAllAttributes, grouped by the category of their descriptor. Categories and the
+   * ids within them keep descriptor order; ids without a category are found under the null key.
+   * With no property source the result is an empty map, never null.
+   */
+  public Map<String, List<String>> getAttributesByCategory() {
+    Map<String, List<String>> attrsByCategory = new LinkedHashMap<>();
+    for (IPropertyDescriptor definedAttribute : getDeclaredDescriptors()) {
+      attrsByCategory.computeIfAbsent(definedAttribute.getCategory(), category -> new ArrayList<>())
+              .add(String.valueOf(definedAttribute.getId()));
+    }
+    return attrsByCategory;
   }
 
   /**
@@ -72,6 +85,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All property descriptors of the element in their given order; empty with no property source.
+   */
+  private List<IPropertyDescriptor> getDeclaredDescriptors() {
+    List<IPropertyDescriptor> descriptors = new ArrayList<>();
+    AttributePropertySource attributeSource = getAttributePropertySource();
+    if (attributeSource != null) {
+      for (IPropertyDescriptor descriptor : attributeSource.getPropertyDescriptors()) {
+        descriptors.add(descriptor);
+      }
+    }
+    return descriptors;
   }
 
   /**
